The start-flow tests stop short in several places. The language test only checks that choosing Hindi starts the welcome screen again. No test shows that this later start skips the language screen and reaches sign-in, because every other test sets the language flag by hand. The two-second sign-in delay is only checked at its end. The update and failed-request paths, and the sign-in start, are never checked for screens started later. The offline banner is only toggled once. The tests should cover the whole first-run path and these missing cases.

The file drives the app's start sequence through Robolectric. `welcome()` writes `IsLanguageSet` with `commit()` before building `WelcomeActivity`, so every test that uses it starts past the language screen. `firstStartChoosesLanguageThenWelcomes` builds the welcome screen without the flag and checks that it hands off to `LanguageActivity`. It then clicks the Hindi button and checks the locale, both stored preferences, and that `WelcomeActivity` is started again. It ends there.

That gap matters most. Every test that gets past the language screen uses a flag the test wrote itself. If `LanguageActivity` stored the flag under a slightly different key, or the welcome screen read it some other way, all the current tests would still pass. A real user would then loop back to the language screen on every start. The only check on the link between the two screens reads the preference back through `Prefs.getPrefs`. It never checks that the welcome screen acts on it. So I want one test that runs the whole first-run path without touching the flag. It goes from a fresh welcome screen, to language, to the Hindi click, to a second welcome screen, and then to sign-in after the version check.

The second weakness is in `sameVersionGoesToSignInAfterTwoSeconds`. It waits until the looper has a scheduled task and checks that nothing has started. Then it advances the clock by two whole seconds and checks for `SignInActivity`. A delay of zero, a hundred milliseconds or one second would pass just as well, because the only check that nothing has started comes before any time passes. The test name promises two seconds, so the test should check the halfway point. After one second nothing has started; after the next second sign-in has. It also never checks that the start happens only once, so a repeating post would slip through.

Both the new end-to-end test and the sharpened version test need the same sequence. Wait for the scheduled task, check that nothing has started, move one second, check again, then move the last second. Repeating five lines in two tests invites them to drift, so I put the sequence in one private helper next to `welcome()`. It has to be an instance method and declare `throws Exception`. It calls `waitFor`, which the tests already call from instance methods and which probably comes from `AppTest` and throws a checked exception. I keep the original first check, `assertNull(next(activity))` right after the wait, inside the helper, so no existing check is lost.

An alternative would be to call `welcome()` in the new test after the Hindi click. That defeats the point, because `welcome()` writes the flag itself. The new test has to build the second `WelcomeActivity` with `Robolectric.buildActivity(...).setup()` directly. The only source of `IsLanguageSet` is then the click. That also makes the Javadoc on `welcome()` false: it says only the first test builds the welcome screen without the flag. I reword it to say the language tests build it without the flag, one of them letting the Hindi click store it.

Here is the example run for the new test. Under the present code, the first welcome screen gives `LanguageActivity` as its next start and finishes. The Hindi click gives `WelcomeActivity`. Nothing shows what a second welcome screen does. Under the new test, the second welcome screen is not finishing right after setup. It starts nothing immediately, nothing after one second of looper time, and `SignInActivity` after the second second. It is then finishing, and `SelectedLanguage` still reads "hi". If the flag key ever diverged, the second screen would start `LanguageActivity` and finish at once. The `assertFalse(second.isFinishing())` check and the helper's first null check would both catch it.

For the version test, the same-version server now gives this at each clock step: null after the reply, null after one second, `SignInActivity` after two seconds. After two more seconds of idling it gives null, since `next` consumes each intent, so a second start would show up as a non-null result. The `activity.isFinishing()` check stays where it was.

The update path has the opposite gap. `newerVersionOpensUpdateWhoseButtonOpensTheLink` waits for the welcome screen to finish and reads the first started intent, `UpdateActivity`. It never checks whether the two-second sign-in start was also scheduled. A welcome screen that opened the update screen and then also fired sign-in two seconds later would send the user past a required update. After capturing the update intent, I advance the clock by two seconds and check that `next(activity)` is null. That pins down that the update screen replaces the normal start rather than stacking on it.

The failed-request half of `signedInGoesStraightToTheDashboardAndNoServerShowsFailed` checks the failed toast and that nothing was started at that moment. A pending delayed start would still pass, because the check runs before any looper time passes. I add a two-second idle followed by another null check and `assertFalse(activity.isFinishing())`. A failed version check should leave the user on the welcome screen, not move them on, and not close the screen. I leave the signed-in half alone. Whether a signed-in start also contacts the server is not something these lines settle, so I add no check about later starts there.

For `statusTextShowsWhileOffline`, the test goes disconnected, which shows the text, and then connected, which hides it. A service that only ever reacted to the first change, or one that could hide but never show again, would pass. I add a third start with start id 3 and the network set back to disconnected, then idle and check `View.VISIBLE` again. This uses exactly the calls the test already makes: `ShadowNetworkInfo.newInstance` with the same arguments and `Robolectric.buildService(YourService.class).create().startCommand`. The comment explains that the point is following every change, not just the first.

Edge cases in the timing checks follow from Robolectric's paused looper. Real time spent inside `waitFor` does not advance the looper clock, so a task posted with a two-second delay sits two seconds ahead of the clock at posting time. One second of `idleFor` cannot reach it, and a second one reaches it exactly. The helper relies on the same reading as the existing comment: a nonzero next scheduled task time means the version reply has arrived and the delayed start is queued. I do not change that assumption.

The extra idles in the update and failure tests could run other delayed work the welcome screen has queued. Any such work that starts a screen is exactly what those checks are meant to catch, so that is the intent rather than a side effect. In the new test I take the first welcome screen's intent with `next` before clicking. `getNextStartedActivity` reads one queue shared by the whole application, so the second welcome screen's queue starts empty only because both earlier intents were taken with `next`.

Nothing outside the file changes. No production code is touched, `welcome()` and `next()` keep their signatures, and every existing check stays in place or moves into the helper unchanged. The rest of the suite and whatever calls `StartApp.screens` are unaffected. The result covers the first-run path end to end, pins the two-second delay from both sides, and checks that update, failure and the offline banner each behave the same after more time or more changes as they do at first.

@@ -27,12 +27,29 @@
 
     /**
      * Stores IsLanguageSet with commit(), so the flag is written before setup runs and
-     * WelcomeActivity moves past the language screen; the first test builds WelcomeActivity
-     * without it to reach LanguageActivity.
+     * WelcomeActivity moves past the language screen; the language tests build WelcomeActivity
+     * without it to reach LanguageActivity, and one of them lets the Hindi click store it instead.
      */
     private WelcomeActivity welcome() {
         Prefs.getPrefs(context()).edit().putBoolean("IsLanguageSet", true).commit();
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the version reply has come back and the delayed start is pending, checks that
+     * nothing is started before the two seconds are up, then advances the looper clock by the
+     * rest of the delay so the delayed start runs.
+     */
+    private void runDelayedStart(android.app.Activity activity) throws Exception {
+        // A scheduled task time other than zero means the version reply has come back and the
+        // delayed start is pending; nothing has been started yet at this point.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() != Duration.ZERO);
+        assertNull(next(activity));
+        // One second in, the delay has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
+        // The second second runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -62,6 +79,25 @@
     }
 
     @Test
+    public void chosenLanguageIsRememberedOnTheNextStart() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LanguageActivity.class.getName(), next(first));
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(R.id.hindi).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(language));
+
+        // The flag comes only from the Hindi click here, not from welcome(), so the second start
+        // shows that WelcomeActivity reads what LanguageActivity stores: it no longer sends the
+        // user back to the language screen and goes on to sign in after the version check.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        runDelayedStart(second);
+        assertEquals(SignInActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        assertEquals("hi", Prefs.getPrefs(context()).getString("SelectedLanguage", null));
+    }
+
+    @Test
     public void startCommandShowsTheLanguageScreenThenSignIn() throws Exception {
         assertTrue(StartApp.screens("").endsWith("Screen: LanguageActivity\n  Choose your language\n  English\n  हिंदी\n"));
         assertTrue(StartApp.screens("en").contains("Screen: SignInActivity\n  Sign in\n"));
@@ -70,14 +106,12 @@
     @Test
     public void sameVersionGoesToSignInAfterTwoSeconds() throws Exception {
         WelcomeActivity activity = welcome();
-        // A scheduled task time other than zero means the version reply has come back and the
-        // delayed start is pending; nothing has been started yet at this point.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() != Duration.ZERO);
-        assertNull(next(activity));
-        // Advancing the looper clock by two seconds runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedStart(activity);
         assertEquals(SignInActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // The delayed start runs once: idling further starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(activity));
     }
 
     @Test
@@ -89,6 +123,10 @@
         waitFor(activity::isFinishing);
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The update screen replaces the delayed sign-in start: nothing else is started, even once
+        // the two seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(activity));
 
         // Built from the captured intent, the update button opens an ACTION_VIEW intent whose data
         // is the server's update link.
@@ -123,6 +161,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context().getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
+        // A failed request schedules nothing either: idling past the two-second delay still
+        // starts no screen and leaves the welcome screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,5 +187,13 @@
         Robolectric.buildService(YourService.class).create().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.statusTextView.getVisibility());
+
+        // Losing the connection again shows the status text once more, so the screen follows
+        // every change and not only the first one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Robolectric.buildService(YourService.class).create().startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.statusTextView.getVisibility());
     }
 }
